On a new card-to-bank transfer, a user with only one bank account that can receive it must still open the destination list and pick its single entry, though there is nothing to choose. The form should start with that account already chosen, both on first opening and when starting another transfer. With none or several, the field stays empty. Editing a scheduled transfer must not change.

The destination picker is built from accounts whose ACH type is "1" or "2", and each one kept goes into `accts` as nickname plus masked number and into `listedAccounts` as the object. Nothing there looks at how many were kept. When loading finishes outside edit mode, the code sets the current date and a `frequencyIndex` of -1 and stops, so no destination is chosen even if the list has a single entry. The branch that starts a new transaction ends the same way.

The obvious spot for a preselection is the method that fills the picker, since it already has the filtered list. I decide against that. It probably runs every time the entry step is shown, including when the user comes back from the verify screen, and there the earlier label is probably written back into the field. Setting `toAccount` at that moment could leave the object and the visible text pointing at different accounts, which is unacceptable for a money transfer. So the choice belongs in a separate `preselectOnlyToAccount`, called only where a form starts fresh: the non-edit branch after loading, and the new transaction branch, after `showStep(1)` has put up the entry step.

Both places must agree on which accounts count, so the ACH type test moves into `isOfferedToAccount`, and the picker loop uses it too. The condition itself is the same, so the picker offers the same items. Take accounts of types "1" and "3", the first with nickname "Savings" and masked number "****1234". Today the picker has one item and the field starts empty. With the new code the loop finds one match, `toAccount` becomes that account, and the field reads "Savings ****1234", the same text the picker would show. With types "1" and "2", the second match makes the method return before it touches anything, so the field is empty as it is today.

Edit mode stays out of this. `TransferDetails` turns it on before handing over its record, and that path still goes only to `fillFromTransfer`. If the record's account cannot be matched, quietly substituting the user's only account would change where an existing transfer goes, so the `else` matters. An unloaded or empty list, or one with no eligible type, ends with `onlyAccount` still null and changes nothing. Clearing the form does not call the new method either, because someone who presses Clear expects empty fields.

Tests should pin down four things: one eligible account among ineligible ones is chosen with matching text and object, two eligible accounts leave the field empty, edit mode never reaches the preselection, and starting another transfer applies it again. I would also check by hand that the field's own validation accepts the preset text; it probably does, since picking an item seems to do no more than set the text, but that widget's code should be confirmed.

@@ -167,7 +167,7 @@
 			// Example: accounts with ACH types "1", "3" and "2" give two items, and index 1 maps
 			// to the third account, not the second.
 			for (AccountDetails act : accounts) {
-				if (act.getAchType().equals("1") || act.getAchType().equals("2")) {
+				if (isOfferedToAccount(act)) {
 					accts.add(act.getAccountNickName() + " " + act.getMaskedAccountNo());
 					listedAccounts.add(act);
 				}
@@ -346,6 +346,40 @@
 
 		if (editMode)
 			fillFromTransfer();
+		else
+			preselectOnlyToAccount();
+	}
+
+	/**
+	 * Only accounts with ACH type "1" or "2" are offered as the destination of a new transfer.
+	 */
+	private boolean isOfferedToAccount(AccountDetails account) {
+		return account.getAchType().equals("1") || account.getAchType().equals("2");
+	}
+
+	/**
+	 * Chooses the to-account on a fresh form when exactly one account is offered. With none or
+	 * several, nothing changes and the user picks. Call it only after showStep(1), and not when
+	 * captured values are about to be restored.
+	 */
+	private void preselectOnlyToAccount() {
+		AccountDetails onlyAccount = null;
+		if (accounts != null) {
+			for (AccountDetails act : accounts) {
+				if (isOfferedToAccount(act)) {
+					// A second match means there is a real choice to make.
+					if (onlyAccount != null) {
+						return;
+					}
+					onlyAccount = act;
+				}
+			}
+		}
+		if (onlyAccount != null) {
+			toAccount = onlyAccount;
+			((TextView) contentView.findViewById(R.id.txtToAccount))
+					.setText(onlyAccount.getAccountNickName() + " " + onlyAccount.getMaskedAccountNo());
+		}
 	}
 
 	/**
@@ -559,6 +593,7 @@
 			showStep(1);
 			date = Calendar.getInstance();
 			frequencyIndex = -1;
+			preselectOnlyToAccount();
 			break;
 		default:
 			break;
